The classification panel can crash while it refreshes. New book data may hold fewer versions or semesters than the position picked earlier, and the panel can also be refreshed before any grades have loaded. A pick that no longer exists should fall back to the first entry, and without grades the refresh should leave the lists alone, so that the page stays usable.

changeGradeDataShow replaces versionDatas and termDatas with the lists from the incoming book info and marks the remembered position straight away. The only check beforehand is that each list is non-empty. versionP and sermstermP, however, were chosen against the previous lists, and nothing ties their range to the new ones. Say versionP is 2 because the third version was picked, and the next book info carries two versions: the size check passes, versionDatas.get(2) is called on a list of two, and an IndexOutOfBoundsException ends the refresh. sermstermP has the same problem: with position 1 and a single semester, termDatas.get(1) throws.

The grade side fails differently. The split into gradeShowDatasLow and gradeShowDatasCenter is skipped when gradeDatas is empty, yet the method carries on and reads gradeShowDatasLow.get(gradeP) for the primary pages. With gradeP at 0 and no grades loaded, that is get(0) on an empty list. The method is public and takes book info as its argument, so nothing in it guarantees that grades came first. The pull button is probably the route that gets here early, since it refreshes from the last stored book info while the grade request may still be running.

For the two positions I reset to 0 when the index is at or past the new size, and only then mark the entry. In the example above, versionP becomes 0 and the first version is highlighted; with three versions it stays 2 and the third is marked as today. Writing the reset back to the field matters, because a later refresh should not bring back a position the user can no longer see. Clamping to the last entry would also avoid the exception, but it would highlight an arbitrary neighbour, while the first entry is the natural default. I don't post a GelingUpdateBean from here: this method reacts to incoming data, and announcing a new pick could probably trigger another load in a loop. Whether the books on screen match the first entry after a fallback still has to be checked against the child pages.

For missing grades I return before any list is touched. Guarding just the grade marking would leave versions and semesters filled beside an empty grade row, and other code might then take filled versions as a sign that grades exist too. With the return up front, the check around the split has no purpose left, so the split stands on its own and still runs once, while gradeShowDatasLow is empty. Once past the return, the low list holds at least one grade. The center list still stays empty with six or fewer grades; that is a separate question I leave alone.

The field comment says the positions must stay inside the list sizes, which for version and semester is now ensured by the refresh, so it needs rewording. Tests should pin a shorter version list and a shorter semester list, each falling back to 0, a position that still fits being kept, and a refresh without grades leaving all lists untouched.

@@ -113,7 +113,8 @@
     private int gradId = 1;
     /**
      * Selected positions in the grade, version and semester lists; changeGradeDataShow marks these
-     * positions again after new data arrives, so they must stay inside the list sizes.
+     * positions again after new data arrives. A version or semester position that the new list no
+     * longer has goes back to 0 there.
      */
     int gradeP = 0;
     int versionP = 0;
@@ -336,29 +337,39 @@
         if (geLingBookInfo == null || geLingBookInfo.getResult() == null) {
             return;
         }
+        // Grades are needed too: the pull button can be tapped while they are still loading. No
+        // list is touched then, so versions are never filled without grades.
+        if (gradeDatas == null || gradeDatas.size() == 0) {
+            return;
+        }
         if (geLingBookInfo.getResult().getVersion() != null && geLingBookInfo.getResult().getVersion().size() > 0) {
             // Replaces the backing list with the event's list and marks the stored position again;
-            // for example, versionP 2 marks the third version of the new list.
+            // for example, versionP 2 marks the third version of the new list, or the first one
+            // when the new list has only two.
             versionDatas = geLingBookInfo.getResult().getVersion();
+            if (versionP >= versionDatas.size()) {
+                versionP = 0;
+            }
             versionDatas.get(versionP).setSelected(true);
             commonAdapterVersion.updateAndResetList(versionDatas);
         }
         if (geLingBookInfo.getResult().getSemester() != null && geLingBookInfo.getResult().getSemester().size() > 0) {
             termDatas = geLingBookInfo.getResult().getSemester();
+            if (sermstermP >= termDatas.size()) {
+                sermstermP = 0;
+            }
             termDatas.get(sermstermP).setSelected(true);
             commonAdapterTerm.updateAndResetList(termDatas);
         }
         //前6个年级归入小学，其余归入初中和高中
-        if (gradeDatas != null && gradeDatas.size() > 0) {
-            // The split runs only while gradeShowDatasLow is still empty. For example, with 12
-            // grades, indices 0-5 go to the low list and 6-11 to the center list.
-            if (gradeShowDatasLow.size() == 0) {
-                for (int i = 0; i < gradeDatas.size(); i++) {
-                    if (i < 6) {
-                        gradeShowDatasLow.add(gradeDatas.get(i));
-                    } else {
-                        gradeShowDatasCenter.add(gradeDatas.get(i));
-                    }
+        // The split runs only while gradeShowDatasLow is still empty. For example, with 12
+        // grades, indices 0-5 go to the low list and 6-11 to the center list.
+        if (gradeShowDatasLow.size() == 0) {
+            for (int i = 0; i < gradeDatas.size(); i++) {
+                if (i < 6) {
+                    gradeShowDatasLow.add(gradeDatas.get(i));
+                } else {
+                    gradeShowDatasCenter.add(gradeDatas.get(i));
                 }
             }
         }
